The checked-in resident list gives no hint of when a temporary stay has run out. A resident whose check end date passed long ago still shows the same "已入住" label and color as anyone currently valid. Only the date range tells them apart, and staff have to read it against today's date themselves. Stays that end within the next few days are not flagged either. Expired temporary stays should be clearly labelled as expired, and stays ending soon should show how many days are left. Long-term residents and the pending-review list should look exactly as they do now.

Right now the adapter decides the status label and its color from the single `checkedIn` flag. It does this without consulting the item, so every row in the checked-in adapter reads "已入住" in `R.color.resident_ok`. The only per-item branching is further down. A null `getCheckEndDate()` gives "长期有效" and "常住". Otherwise the row gets "暂住" and a validity range of the form start-end, with both dates in yyyy.MM.dd. The end date is formatted and printed but never compared with anything.

So the root of the problem is that the status is treated as a property of the list mode rather than of the record. For pending rows that is fine: the adapter built with `false` is only used for residents awaiting review, and there is nothing per-item to distinguish. For checked-in temporary residents the end date carries real meaning, and ignoring it means an expired stay looks identical to a valid one apart from the digits in the range.

The change I want keeps the mode defaults but lets the end date override them. I will compute `status` and `statusColor` as locals, starting from the same two ternaries that exist today. Inside the temporary-stay branch I work out how many days remain until the end date. Only after the branching do I write both values to `statusView`. That moves the two `statusView` calls from the top of the bind to the bottom. Both are still written on every bind, which matters because a recycled row may previously have shown "已过期".

Comparing dates is the awkward part, because I only know that `FormatUtil.formatDate` accepts whatever `getCheckEndDate()` and `getLiveTime()` return. I do not want to guess that type and call methods on it. Instead I ask `FormatUtil.formatDate` for the end date again, with a sortable yyyyMMdd pattern. That is the same call the file already makes, just with a different pattern string. I then parse the result with a `SimpleDateFormat` that uses the same pattern. Today goes through the same formatter, format then parse, so both sides are midnight in the default time zone and the difference is a whole number of days. I divide by one day in milliseconds and round, so that a 23- or 25-hour day across a daylight-saving change still counts as one day.

An alternative the code hints at would be to compare the yyyy.MM.dd strings lexicographically. That would tell me expired versus not, but it cannot give a day count for the "ending soon" hint. Parsing is barely more code and serves both needs. The parsing lives in a small private helper, `daysUntil`, which returns an `Integer`. It returns null when the text is blank or does not parse, and in that case the row falls back to exactly what it shows today rather than guessing. I also make the formatter non-lenient in the constructor, so a malformed string is rejected instead of rolling over into some other date.

The semantics at the boundary need care. The end date is inclusive: on the end day itself the stay is still valid. A day count of 0 therefore keeps "已入住" and appends "今日到期" to the validity text. Only a negative count switches the label to "已过期". From 1 up to `EXPIRING_SOON_DAYS` (set to 7) the validity gets " 剩N天" appended. Beyond that the validity is the plain range as before. For the expired color I reuse `R.color.resident_pending`, the color the file already uses for rows that need attention, rather than introducing a new resource.

Here is an example. In the checked-in adapter, take a resident with live time 2024.03.01 and check end date 2024.05.01, viewed on 2024.06.10. Today the row shows status "已入住" in the ok color, type "暂住" and validity "2024.03.01-2024.05.01". Under the new lines `daysUntil` returns -40, so the status becomes "已过期" in the pending color. The type is still "暂住" and the validity is still "2024.03.01-2024.05.01".

If the end date is instead 2024.06.13, the current code again shows "已入住" with "2024.03.01-2024.06.13". The new code keeps "已入住" and shows "2024.03.01-2024.06.13 剩3天". A long-term resident with a null end date never reaches the helper and still reads "长期有效" and "常住". A pending row still reads "待审核" and "未授权门禁" in the pending color.

Both patterns become named constants: the display pattern yyyy.MM.dd and the compare pattern yyyyMMdd. The start date, the displayed end date and the comparison then cannot drift apart in formatting. The formatter is an instance field because `getView` runs on the UI thread only, so sharing one `SimpleDateFormat` within an adapter is safe and avoids building one per bind. I use `Locale.US` for it so the digits it produces and accepts are plain ASCII regardless of the device locale. That relies on `FormatUtil.formatDate` also emitting ASCII digits, which is probably the case but worth checking.

Several comments become false and need mending. The class header says the status label and color come from the `checkedIn` flag; that is now only the default. The field comment on `checkedIn` says `getView` looks at no per-item status, which is no longer true for checked-in temporary rows. The comment above the validity branch describes only the plain range, so it gains the expired and expiring wording. The imports grow by `ParseException`, `SimpleDateFormat`, `Date` and `Locale` from the standard library. Callers construct the adapter with `(context, false)` and `(context, true)` exactly as before, and that signature does not change.

A test should pin down the boundary days. With today fixed, an end date of yesterday gives "已过期", today gives "今日到期" with "已入住", and exactly 7 days ahead gives "剩7天". Eight days ahead gives the plain range. A blank or unparseable formatted end date should leave the row as today's "已入住" with the plain range. A test should also rebind one recycled view from an expired row to a valid one and check that the status text and color are reset. Pending-mode rows must be unaffected whatever their end date.

@@ -1,10 +1,11 @@
 /*
  * Renders resident live-in records as rows in one of two modes, fixed at construction: checked-in
  * residents or residents awaiting review. getView reuses recycled rows through a tagged
- * ViewHolder. From the checkedIn flag it sets the status label and its color, and it chooses
- * whether the pending marker or the residence-type view is shown. It then fills the name, start
+ * ViewHolder. From the checkedIn flag it chooses whether the pending marker or the residence-type
+ * view is shown and picks the default status label and its color. It then fills the name, start
  * date, validity text and photo from the LiveInfoVo, and the same flag decides how the validity is
- * worded.
+ * worded. For checked-in temporary residents the check end date also matters: a stay whose end
+ * date has passed is labelled as expired, and one ending within a few days shows the days left.
  */
 package com.norvizo.watchfield.adapter.resident;
 
@@ -23,18 +24,35 @@
 import com.norvizo.watchfield.util.FormatUtil;
 import com.norvizo.watchfield.util.ListUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class LiveInfoAdapter extends ArrayAdapter<LiveInfoVo> {
     private Context context;
     /**
-     * Set once in the constructor and read for every row, since getView looks at no per-item
-     * status. All rows of one adapter share the same mode.
+     * Set once in the constructor and read for every row. All rows of one adapter share the same
+     * mode; within the checked-in mode only the check end date varies the status per row.
      */
     private boolean checkedIn;
+
+    /** Date pattern used for every date shown in a row. */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+    /** Sortable pattern used only to compare a check end date against today. */
+    private static final String COMPARE_DATE_PATTERN = "yyyyMMdd";
+    /** A temporary stay ending within this many days counts as expiring soon. */
+    private static final int EXPIRING_SOON_DAYS = 7;
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /** Only used from getView on the UI thread, so one instance per adapter is enough. */
+    private final SimpleDateFormat compareFormat = new SimpleDateFormat(COMPARE_DATE_PATTERN, Locale.US);
 
     public LiveInfoAdapter(Context context, boolean checkedIn) {
         super(context, 0);
         this.context = context;
         this.checkedIn = checkedIn;
+        this.compareFormat.setLenient(false);
     }
 
     @NonNull
@@ -64,8 +82,6 @@
         // Only the first row shows the top spacer view. Both states are written on every bind
         // because a recycled row may arrive with the other state.
         holder.divider.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
-        holder.statusView.setText(checkedIn ? "已入住" : "待审核");
-        holder.statusView.setTextColor(ContextCompat.getColor(context, checkedIn ? R.color.resident_ok : R.color.resident_pending));
         holder.pendingView.setVisibility(checkedIn ? View.GONE : View.VISIBLE);
         holder.residenceTypeView.setVisibility(checkedIn ? View.VISIBLE : View.GONE);
 
@@ -73,13 +89,20 @@
 
         // The start date is formatted once and reused both as the live date and as the first half
         // of the validity range.
-        String startDate = FormatUtil.formatDate(item.getLiveTime(), "yyyy.MM.dd");
+        String startDate = FormatUtil.formatDate(item.getLiveTime(), DISPLAY_DATE_PATTERN);
         String endDate;
         holder.liveDateView.setText(startDate);
 
+        // The status starts from the mode's own wording and color; an expired temporary stay
+        // overrides both below. Both are written on every bind because of recycling.
+        String status = checkedIn ? "已入住" : "待审核";
+        int statusColor = checkedIn ? R.color.resident_ok : R.color.resident_pending;
+
         // For checked-in residents, a null check end date marks the row as long-term with an
         // open-ended validity label. Otherwise the row is marked temporary, and validity reads
-        // start-end with both dates in yyyy.MM.dd joined by a hyphen.
+        // start-end with both dates in yyyy.MM.dd joined by a hyphen. The end day itself still
+        // counts as valid: past it the status reads expired, and on it or within
+        // EXPIRING_SOON_DAYS before it the validity also says how long is left.
         if (checkedIn) {
             if (item.getCheckEndDate() == null) {
                 holder.validityView.setText("长期有效");
@@ -87,13 +110,25 @@
             } else {
                 holder.residenceTypeView.setText("暂住");
 
-                endDate = FormatUtil.formatDate(item.getCheckEndDate(), "yyyy.MM.dd");
-                holder.validityView.setText(startDate + "-" + endDate);
+                endDate = FormatUtil.formatDate(item.getCheckEndDate(), DISPLAY_DATE_PATTERN);
+                String validity = startDate + "-" + endDate;
+                Integer daysLeft = daysUntil(FormatUtil.formatDate(item.getCheckEndDate(), COMPARE_DATE_PATTERN));
+                if (daysLeft != null && daysLeft < 0) {
+                    status = "已过期";
+                    statusColor = R.color.resident_pending;
+                } else if (daysLeft != null && daysLeft == 0) {
+                    validity += " 今日到期";
+                } else if (daysLeft != null && daysLeft <= EXPIRING_SOON_DAYS) {
+                    validity += " 剩" + daysLeft + "天";
+                }
+                holder.validityView.setText(validity);
             }
         } else {
             // Pending rows get a fixed label in place of any date range.
             holder.validityView.setText("未授权门禁");
         }
+        holder.statusView.setText(status);
+        holder.statusView.setTextColor(ContextCompat.getColor(context, statusColor));
 
         //根据用户头像FileName 去下载用户头像.
         String imageFileName = item.getPhoto();
@@ -111,6 +146,24 @@
         return convertView;
     }
 
+    /**
+     * Returns the number of whole days from today to the given yyyyMMdd date, negative once the
+     * date has passed and 0 on the day itself, or null when the text cannot be read as a date.
+     */
+    private Integer daysUntil(String endKey) {
+        if (FormatUtil.isBlank(endKey)) {
+            return null;
+        }
+        try {
+            Date end = compareFormat.parse(endKey);
+            Date today = compareFormat.parse(compareFormat.format(new Date()));
+            // Rounding absorbs the hour gained or lost across a daylight-saving change.
+            return (int) Math.round((end.getTime() - today.getTime()) / (double) ONE_DAY_MILLIS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     class ViewHolder {
         View divider;
         ImageView photo;
